The runtime component always does its background work on one built-in shared executor. The builder accepts nothing but a context, so an app that already manages its own threads cannot have the component use them, and a test cannot make that work run on the calling thread.

Let whoever builds the component optionally supply an executor, which then takes the place of the shared one throughout that component. Supplying none, or null, must keep today's shared executor. The context stays mandatory, with the same failure when it is missing, and existing callers must work unchanged.

The builder has a single piece of state, `appContext`, and `build` hands only that to `ComponentImpl`, next to a byte that carries no information. Inside the component, the first thing the wiring constructor does is take `ExecutorProvider.Holder.INSTANCE` and wrap it in `executorProvider`. Nothing the caller does can influence that choice. The executor is therefore fixed for every component, although it is exactly the kind of dependency an app or a test wants to choose.

The graph already has the right seam. `executorProvider` is one field of type `ValueProvider<Executor>`, and the later providers that need an executor are probably all given that field instead of reaching for the holder themselves. If I choose its value once, at the top of the constructor, the choice applies to the whole component and the remaining wiring needs no attention. The alternative of replacing the executor after construction is worse: providers receive their dependencies as constructor arguments, so a late change to the field would not reach those already built.

For a supplied executor I want a provider that returns a fixed object, and the constructor already uses one a few lines down: `contextProvider = new InstanceProvider(context)`. Using `InstanceProvider` for the executor follows the same pattern, so I see no reason for a new provider class. It is constructed without type arguments and assigned to a typed field, so it is probably generic and takes any object; that still has to be checked by compiling. Wrapping it in `WrappedProvider` as well would gain nothing, because a fixed instance has nothing left to create or share.

The new setter, `setExecutor`, goes on `ContextBuilder` and not on the `RuntimeComponent.Builder` interface. Adding an abstract method there would force a change on any other implementation, and this option is optional by nature. The price is a small ordering rule: `setContext` returns the interface type, so in a chained call `setExecutor` has to come first. It returns `ContextBuilder` itself, which makes that order read naturally, and the Javadoc states the rule. Narrowing the return type of `setContext` would remove the rule, but the interface order is enough here and I prefer to leave that signature alone.

Null needs a defined meaning. I let it stand for the shared executor, which matches the initial value of the new field, so never calling the setter and calling it with null behave the same. It also gives a caller a way to undo an earlier choice on the same builder. Rejecting null would force callers with an optional executor of their own to branch before every call.

Take a context `c` and an executor `e`. Today `c` can be supplied and `e` has nowhere to go; the component ends up with `executorProvider` wrapping the holder's instance. With the setter, building from `e` and then `c` gives an `executorProvider` that holds `e`. With `c` alone, the constructor receives null for the executor and wraps `ExecutorProvider.Holder.INSTANCE` just as now. With `e` but no context, `build` still fails its `appContext != null` check and throws `IllegalStateException` with "android.content.Context must be set".

The `ComponentImpl(Context, byte)` constructor stays, since other code in the package may call it, and it now delegates with a null executor so its result is the same. There is no overload ambiguity in that delegation, because null cannot convert to a byte. The executor provider is still assigned before the context null check, so that order holds too. Three comments would become false or incomplete and need rewording: the one calling the context the only input, the file header, and the one saying the provider always comes from a shared singleton.

A test should build a component with an executor that records its tasks, send work through the runtime, and confirm that the tasks arrive there. Two more cases are worth pinning: passing null after a real executor goes back to the shared one, and an executor without a context still produces the existing exception and message.

@@ -1,8 +1,9 @@
 /*
  * Builds the runtime object graph from an Android Context. ContextBuilder collects the context
- * and, once it is set, creates ComponentImpl. Its constructor links a chain of value providers so
- * that each provider receives the providers it depends on. The finished component hands out the
- * service runtime and the store by asking the matching providers for their values.
+ * and an optional executor and, once the context is set, creates ComponentImpl. Its constructor
+ * links a chain of value providers so that each provider receives the providers it depends on. The
+ * finished component hands out the service runtime and the store by asking the matching providers
+ * for their values.
  */
 package o;
 
@@ -12,11 +13,14 @@
 
 final class ContextComponents {
     /**
-     * The application context is this builder's only input, and setContext must be called with a
-     * non-null value before build.
+     * The application context is this builder's only required input, and setContext must be called
+     * with a non-null value before build. An executor may be supplied as well; without one, the
+     * component uses the shared executor.
      */
     static final class ContextBuilder implements RuntimeComponent.Builder {
         private Context appContext;
+        // Null means that the component uses the shared executor.
+        private Executor customExecutor;
 
         private ContextBuilder() {
         }
@@ -26,7 +30,7 @@
             // Without a context, build throws IllegalStateException naming the Context class,
             // giving the message "android.content.Context must be set".
             if (appContext != null) {
-                return new ComponentImpl(appContext, (byte) 0);
+                return new ComponentImpl(appContext, customExecutor);
             }
             StringBuilder sb = new StringBuilder();
             sb.append(Context.class.getCanonicalName());
@@ -37,6 +41,16 @@
         @Override
         public final RuntimeComponent.Builder setContext(Context context) {
             appContext = context;
+            return this;
+        }
+
+        /**
+         * Sets the executor for every part of the component that takes one. Passing null selects
+         * the shared executor again. In a chained call this has to come before setContext, which
+         * returns the general builder type.
+         */
+        final ContextBuilder setExecutor(Executor executor) {
+            customExecutor = executor;
             return this;
         }
 
@@ -69,15 +83,20 @@
         private ValueProvider<SourceConfig> sourceConfigProvider;
 
         ComponentImpl(Context context, byte b) {
-            this(context);
+            this(context, null);
         }
 
         // Wires every provider in dependency order; shared ones are wrapped once and reused.
-        private ComponentImpl(Context context) {
-            ExecutorProvider executor = ExecutorProvider.Holder.INSTANCE;
-            // The executor provider is created before the context null check, from a shared
-            // singleton.
-            executorProvider = new WrappedProvider(executor);
+        // A null customExecutor selects the shared executor.
+        ComponentImpl(Context context, Executor customExecutor) {
+            // The executor provider is created before the context null check, from the caller's
+            // executor if there is one and otherwise from a shared singleton.
+            if (customExecutor != null) {
+                executorProvider = new InstanceProvider(customExecutor);
+            } else {
+                ExecutorProvider executor = ExecutorProvider.Holder.INSTANCE;
+                executorProvider = new WrappedProvider(executor);
+            }
             if (context != null) {
                 contextProvider = new InstanceProvider(context);
                 PrimarySourceProvider primary = PrimarySourceProvider.Holder.INSTANCE;
